When the streaming SDK says a compile has finished, the upload carries on without checking that the compile produced anything. If the output file is missing or has zero bytes, progress still jumps to 30, the save is reported and the upload goes ahead with nothing to send, so any error appears far from its cause. A finished compile with no usable output should count as a failed compile: the same step 3 failure and cleanup, no success side effects, and a message saying what was wrong with the output. Ordinary finishes and SDK-reported failures must behave as they do now.

The callback has two endings, and it trusts the SDK completely about which one applies. onCompileFailed clears sourcePath, unregisters the callback, logs, and reports a step 3 failure. onCompileFinished starts by posting progress 30 and unregistering, then goes on to what the class comment describes: the save event, the media-store save and the runnable that continues with obtainUploadVideo. Nothing at the start of the finished path looks at the file named by sourcePath, so "the SDK stopped compiling" is treated as "there is a video to upload".

Those two statements can differ. A full disk, or an output file removed before the callback runs, could plausibly leave an empty file or none at all. The user then sees progress reach 30, a save is recorded for a video that does not exist, and a later upload step probably fails with an error that says nothing about compiling. This class is the right place to catch it, because it is where compile results are turned into either a continued upload or a step 3 failure.

I want the check to be the first thing onCompileFinished does, before progress 30 is posted. Checking later, just before the runnable is posted, would stop the upload but would still leave the progress and the save event claiming success. Checking inside the runnable has the same flaw and would also blur which step failed. Once the check passes, the rest of the method runs in its present order, so a good compile sees no difference.

A bad output needs the same cleanup as a reported failure: sourcePath set to null so nobody picks up a useless path, the compile callback removed, a log entry, and reportFailure with step 3 and "obtainLocalVideo". Copying that sequence into the finished path would invite the two versions to drift, so I move it into one private method that takes a reason. onCompileFailed passes "onCompileFailed", which yields the same log text, "obtainLocalVideo onCompileFailed", and the same Throwable message as today. The tracing pair 24290 stays around the reportFailure call, and the early return from the finished path has to close 23976 itself so that the tracing calls remain balanced.

For the check itself I prefer a small method that returns a description of the problem, or null when the file is usable. A plain boolean would be shorter, but it would lose the distinction between a missing file and an empty one, and that distinction is the useful part when reading a failure. It covers three cases: no path at all, a path that is not a regular file, and a file of length 0. The null case matters because the File constructor throws on a null string, and this class itself sets sourcePath to null on failure.

Take a sourcePath of /tmp/out.mp4 where the file exists with length 0. Today the finish posts 30, unregisters the callback and proceeds as a success. With the check, 30 is never posted from the finish, sourcePath becomes null, and step 3 is reported with a Throwable whose message is "onCompileFinished: output file empty". If the same file holds 4096 bytes, the check returns null and the method goes on to post 30 exactly as now.

I deliberately stop at zero length. A truncated but non-empty file still passes, and recognising one would mean parsing the container or guessing a minimum size, which could reject a legitimately short clip. I also leave an empty file on disk, since removing output is a separate decision. The check reads only file metadata, so its cost in the callback should be small. It assumes sourcePath holds a plain file system path, which is probably so for a compile target but is worth confirming in the task class.

Callers need no changes. VideoUploadManager constructs this callback with a task and registers it, and VideoUploadRunnable reads the task field from it; the constructor and the field both stay as they are. Tests should pin a missing file, an empty file and a null path, each giving one step 3 failure, a null sourcePath, an unregistered callback and no progress 30. They should also pin that a non-empty file continues as before and that onCompileFailed keeps its message. The class comment needs to mention the extra failure case too.

@@ -2,7 +2,8 @@
  * Reacts to the streaming SDK compiling the task's timeline into a local file, and maps compile
  * progress onto the first 30 percent of the upload progress. On success it reports the save event,
  * saves the file to the media store, and posts VideoUploadRunnable through MainHandler to continue
- * with obtainUploadVideo. On failure it clears sourcePath and reports a step 3 failure. Both
+ * with obtainUploadVideo. On failure, which includes a finished compile whose output file is
+ * missing or empty, it clears sourcePath and reports a step 3 failure. Both
  * outcomes unregister this callback from the streaming context.
  */
 package app.video.upload;
@@ -14,6 +15,7 @@
 import com.meicam.sdk.NvsTimeline;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.File;
 import java.util.List;
 
 import miui.common.log.LogRecorder;
@@ -28,20 +30,49 @@
     @Override
     public void onCompileFailed(NvsTimeline nvsTimeline) {
         AppMethodBeat.i(23979);
+        failCompile("onCompileFailed");
+        AppMethodBeat.o(23979);
+    }
+
+    // Ends the compile step as a failure, whether the SDK reported it or the output is unusable.
+    // The reason goes into both the log and the reported Throwable.
+    private void failCompile(String reason) {
         this.task.sourcePath = null;
         this.task.streamingContext.setCompileCallback(null);
-        LogRecorder.d(6, "VideoUploadTask", "obtainLocalVideo onCompileFailed");
+        LogRecorder.d(6, "VideoUploadTask", "obtainLocalVideo " + reason);
         VideoUploadTask videoUploadTask = this.task;
-        Throwable th = new Throwable("onCompileFailed");
+        Throwable th = new Throwable(reason);
         AppMethodBeat.i(24290);
         videoUploadTask.reportFailure(3, "obtainLocalVideo", th);
         AppMethodBeat.o(24290);
-        AppMethodBeat.o(23979);
+    }
+
+    // Returns what is wrong with the compiled file, or null when it can be uploaded.
+    private static String findOutputProblem(String path) {
+        if (path == null) {
+            return "no output path";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "output file missing";
+        }
+        if (file.length() == 0) {
+            return "output file empty";
+        }
+        return null;
     }
 
     @Override
     public void onCompileFinished(NvsTimeline nvsTimeline) {
         AppMethodBeat.i(23976);
+        // A finished compile does not prove there is a file to upload, so check the output before
+        // any progress or save event claims success.
+        String outputProblem = findOutputProblem(this.task.sourcePath);
+        if (outputProblem != null) {
+            failCompile("onCompileFinished: " + outputProblem);
+            AppMethodBeat.o(23976);
+            return;
+        }
         VideoUploadTask.postProgress(this.task, 30);
         this.task.streamingContext.setCompileCallback(null);
         VideoUploadTask videoUploadTask = this.task;
